The report format is read and written through three pairs of hand-rolled big-endian helpers, for long, int and char. Each pair repeats the same byte loop, shift and mask and differs only in width and in the type named in the EOF message. Any fix to the byte order or the EOF handling therefore has to be made three times on each side, and the copies can drift apart. Collapse this into one read path and one write path. The bytes on disk, the decoded values and the exception messages must stay exactly as they are today.

The binary part of a saved report is a sequence of fixed-width big-endian numbers and length-prefixed strings. readLong, readInt and readChar each run the same loop. They call is.read(), throw an IOException when it returns -1, shift the accumulator left by Byte.SIZE and OR in the masked byte. Only three things differ between them: the loop bound (Long.SIZE, Integer.SIZE or Character.SIZE divided by Byte.SIZE), the accumulator type (long, int or char), and the word in "Can't read long/int/char, EOF is at the pos: " + i. The write side has the same shape. writeLong, writeInt and writeChar loop over their width and write ((int) (num >> (k - i) * 8)) & 0x000000FF, with k being 7, 3 or 1.

Nothing is broken today. But six copies of the same byte-order logic are a maintenance hazard in code whose only job is to keep a stored format stable. If someone changes the EOF behaviour, or the order in which bytes go out, on one copy and misses another, save and load would quietly disagree about one field type. I want one place that defines "N bytes, most significant first" for reading and one for writing.

On the read side I plan a single private method that takes the stream, a byte count and a type name. It accumulates into a long using exactly the loop that readLong has now, and builds its message as "Can't read " + typeName + ", EOF is at the pos: " + i. Passing "long", "int" and "char" gives the same three texts as today, and i is still the index within the value, so the position reported for a truncated file does not change. readLong returns the helper's result for Long.SIZE / Byte.SIZE bytes. readInt casts the result for Integer.SIZE / Byte.SIZE bytes to int, and readChar casts the result for Character.SIZE / Byte.SIZE bytes to char. The width expressions stay in the callers, in the style the file already uses.

I need to check that the casts reproduce the old values bit for bit. For the int case, the old code shifts an int left four times, so the top byte ends up in the sign bit. The bytes FF FF FF FE give -2. The new code builds the long 0xFFFFFFFE, which is 4294967294, and the narrowing cast keeps the low 32 bits, giving -2 again. For bytes 00 00 00 02, both versions give 2. For the char case, the old code masks through (char) after every step, and the new code keeps the full 16 bits in a long and narrows once. The bytes 00 48 give 'H' both ways, and FF FE give the char 0xFFFE both ways. The long case is literally the old loop.

A negative length read by readInt therefore still reaches readString unchanged. It passes the MAX_STRING_LEN comparison and then fails in the StringBuilder constructor, as it does now. I am not touching that path. It is a separate concern, and the point here is that every decoded value and every exception stays as it is.

The write side gets one private method taking the output stream, the value as a long and a byte count. It writes ((int) (num >> (byteCount - 1 - i) * 8)) & 0x000000FF for each i. For byteCount 8 that is the same shift sequence as writeLong, from 56 bits down to 0. For an int argument Java widens with sign extension, but only the low 32 bits are ever shifted into the written bytes when byteCount is 4. So 2 still goes out as 00 00 00 02, and -2 as FF FF FF FE. A char widens with zero extension, so 'H' still goes out as 00 48.

The inline comments in writeLong, writeInt and writeChar carry worked examples: 258 as 00 00 00 00 00 00 01 02, 2 as 00 00 00 02, and 'H' as 00 48. Once the loops leave those methods, the comments would sit on a one-line delegation. I am turning each into a short javadoc on its method so the examples stay attached to the type they describe. readInt's javadoc says it uses "the same big-endian scheme as readLong over four bytes". That will be misleading once neither method owns the loop, so it should point at the shared reader instead. readLong's and readChar's javadocs stay true as written.

I considered a few alternatives. One is to wrap the output in DataOutputStream and the input in DataInputStream. Those use the same big-endian layout, and writeChars matches writeString's encoding. But load reads through InnerFileInputStream, and readFile relies on getStreamPosition() for absolute offsets. A DataInputStream wrapper would hide that, and its EOFException carries none of the current messages. On the write side, a DataOutputStream wrapper would work, but it would touch save rather than these helpers alone. Another option is a single generic method returning an Object. That would only move the casts into every caller less safely. A long accumulator with a width parameter covers all three types without boxing.

readByte and writeByte could also route through the helpers with a width of one. readByte's message, though, is "Can't read byte, EOF", with no position. Forcing it into the shared format would change an exception text, and writeByte is already a single os.write call. Both stay as they are.

Edge cases to keep in mind: the helper must read exactly byteCount bytes and no more, because readFile records is.getStreamPosition() right after readLong for the attachment length. One extra or missing read would shift every attachment offset. The loop bound is exactly byteCount with a strict less-than, matching the old Long.SIZE / Byte.SIZE bounds. EOF in the middle of a value still throws before the accumulator is used, so load's catch still clears the object and rethrows "Can't load report".

A test should round-trip a report through save and load with a non-empty comment containing a character above 0xFF, a version code string, and one small attachment. It should assert that every header field, the timestamp and the attachment bytes come back unchanged. A second test should write a known header by hand and compare it byte for byte with the output of save. That pins 258, 2 and 'H' to the examples above. A third should truncate a report inside the file count and check that the message still names "int" and the position within the value.

The stored format, the public API and all messages stay the same. Only the private read and write helpers change shape, so callers building reports, saving them and reading back fields and file bodies see no difference.

@@ -1108,56 +1108,45 @@
      */
     private long readLong(InnerFileInputStream is) throws IOException
     {
+        return readBigEndian(is, Long.SIZE / Byte.SIZE, "long");
+    }
+    
+    /**
+     * Reads four big-endian bytes through readBigEndian, matching writeInt. The low 32 bits keep
+     * the sign, so FF FF FF FE gives -2.
+     */
+    private int readInt(InnerFileInputStream is) throws IOException
+    {
+        return (int) readBigEndian(is, Integer.SIZE / Byte.SIZE, "int");
+    }
+    
+    /**
+     * Reads one UTF-16 code unit, high byte first. The bytes 00 48 give 'H'.
+     */
+    private char readChar(InnerFileInputStream is) throws IOException
+    {
+        return (char) readBigEndian(is, Character.SIZE / Byte.SIZE, "char");
+    }
+    
+    /**
+     * Reads byteCount bytes as one big-endian value, most significant byte first. The type name
+     * only appears in the EOF message, together with the index of the missing byte.
+     */
+    private long readBigEndian(InnerFileInputStream is, int byteCount, String typeName)
+            throws IOException
+    {
         long num = 0;
-        for (int i = 0; i < (Long.SIZE / Byte.SIZE); i++)
+        for (int i = 0; i < byteCount; i++)
         {
             int ch = is.read();
             if (ch == -1)
             {
-                throw new IOException("Can't read long, EOF is at the pos: " + i);
+                throw new IOException("Can't read " + typeName + ", EOF is at the pos: " + i);
             }
             num <<= Byte.SIZE;
             num |= ((long) (ch & 0x000000FF));
         }
         return num;
-    }
-    
-    /**
-     * Uses the same big-endian scheme as readLong over four bytes, matching writeInt.
-     */
-    private int readInt(InnerFileInputStream is) throws IOException
-    {
-        int num = 0;
-        for (int i = 0; i < (Integer.SIZE / Byte.SIZE); i++)
-        {
-            int ch = is.read();
-            if (ch == -1)
-            {
-                throw new IOException("Can't read int, EOF is at the pos: " + i);
-            }
-            num <<= Byte.SIZE;
-            num |= ch & 0x000000FF;
-        }
-        return num;
-    }
-    
-    /**
-     * Reads one UTF-16 code unit, high byte first. The bytes 00 48 give 'H'.
-     */
-    private char readChar(InnerFileInputStream is) throws IOException
-    {
-        char c = 0;
-        for (int i = 0; i < (Character.SIZE / Byte.SIZE); i++)
-        {
-            int ch = is.read();
-            if (ch == -1)
-            {
-                throw new IOException("Can't read char, EOF is at the pos: " + i);
-            }
-            c <<= Byte.SIZE;
-            c = (char) (c | (ch & 0x000000FF));
-        }
-        return c;
     }
     
     private String readString(InnerFileInputStream is) throws IOException
@@ -1235,32 +1224,39 @@
         os.write(b);
     }
     
+    /**
+     * Writes eight bytes, most significant first, so 258 is written as 00 00 00 00 00 00 01 02.
+     */
     private void writeLong(OutputStream os, long num) throws IOException
     {
-        for (int i = 0; i < (Long.SIZE / Byte.SIZE); i++)
-        {
-            // Shifts by 56, 48, down to 0 bits, so the bytes go out most significant first. 258 is
-            // written as 00 00 00 00 00 00 01 02.
-            os.write(((int) (num >> (7 - i) * 8)) & 0x000000FF);
-        }
-    }
-    
+        writeBigEndian(os, num, Long.SIZE / Byte.SIZE);
+    }
+    
+    /**
+     * Writes four bytes, most significant first, so 2 is written as 00 00 00 02.
+     */
     private void writeInt(OutputStream os, int num) throws IOException
     {
-        for (int i = 0; i < (Integer.SIZE / Byte.SIZE); i++)
-        {
-            // Writes four bytes, most significant first, so 2 is written as 00 00 00 02.
-            os.write(((int) (num >> (3 - i) * 8)) & 0x000000FF);
-        }
-    }
-    
+        writeBigEndian(os, num, Integer.SIZE / Byte.SIZE);
+    }
+    
+    /**
+     * Writes the high byte then the low byte of the UTF-16 unit, so 'H' is written as 00 48.
+     */
     private void writeChar(OutputStream os, char c) throws IOException
     {
-        for (int i = 0; i < (Character.SIZE / Byte.SIZE); i++)
-        {
-            // Writes the high byte then the low byte of the UTF-16 unit, so 'H' is written as 00
-            // 48.
-            os.write(((int) (c >> (1 - i) * 8)) & 0x000000FF);
+        writeBigEndian(os, c, Character.SIZE / Byte.SIZE);
+    }
+    
+    /**
+     * Writes the low byteCount bytes of num, most significant first. For a long the shifts run
+     * from 56 bits down to 0, and narrower types only use their own low bytes.
+     */
+    private void writeBigEndian(OutputStream os, long num, int byteCount) throws IOException
+    {
+        for (int i = 0; i < byteCount; i++)
+        {
+            os.write(((int) (num >> (byteCount - 1 - i) * 8)) & 0x000000FF);
         }
     }
 
